A tap session tells its owner about a release, with the up position, but says nothing when the pointer is cancelled after the down. The press-end action still runs, yet code that reacted to the press cannot tell that no result is coming, nor where the abandoned press began. Let whoever creates a session optionally supply a callback for that case. It should receive the position of the down that started the session and run only when the session ends in cancellation. Sessions created without one must behave exactly as they do today.

A session here has two ordinary endings. Once the down is consumed, it waits in waitForUpOrCancellation, and finishWith treats a null outcome as a cancellation and anything else as the up. The release side launches a press-end action of kind 1 and, as the header comment says, also calls onResult with the up position. The cancellation side launches a press-end action of kind 0 and does nothing more. The owner's own code therefore hears about only one of the two endings.

That matters to an owner that does something of its own between the down and the release, such as arming a control or remembering where a press began. It can undo that work in onResult, but on cancellation onResult never runs. The kind 0 action goes through the press scope, which is a different channel from the plain callback the session was given. An owner who cares only about the outcome has no equally direct signal that the press was abandoned.

I want an optional second callback, onCancel, shaped like onResult: a Function1 taking one value. Reusing onResult with a null argument would save a parameter, but it would change what existing callbacks receive, and one that casts its argument to an Offset would probably start failing. A separate callback that defaults to null leaves every current owner alone. It also means neither callback has to inspect its argument to learn which ending happened.

The next question is what to pass. On release the natural value is the up position. On cancellation the outcome is null, so there is no change object to take a position from. The one position the session certainly knows is that of its first down, and that is also what an owner needs to identify the press being dropped. So onCancel receives an Offset built from down.position, in the same form onResult uses for the up.

The awkward part is carrying that position across the wait. down is a local in continueWith, and the wait can suspend, in which case the function returns COROUTINE_SUSPENDED and the local is gone. This is why the reset job is moved into the result field just before state becomes 2. The down position needs the same treatment, so I give it a field of its own, written before waitForUpOrCancellation is called. Putting it into result is not an option, because that field already carries the job for state 2. Reusing the job field would be wrong in type and would muddle the comment that says clearing it keeps the Job in a single field.

I fill the new field only when an onCancel exists. Without one, nobody will read the position, so a default session creates no extra Offset and holds nothing more across the wait. finishWith then takes the value into a local and clears the field whichever ending occurred, so a finished session does not keep a position it no longer needs.

The easiest thing to miss is create. invoke does not run the instance it is called on; it runs a fresh one from create, which copies the constructor arguments by hand. If onCancel were left out there, the default would silently apply, everything would compile, and the callback would never fire. So create has to pass it on together with the rest. The position field needs no copying, since it belongs to a single run and a new instance should begin with null.

Placing the parameter last, after completion, keeps positional construction with five arguments valid. I also mark the constructor with JvmOverloads, so the five-argument form still exists as a real constructor for any Java caller or already compiled code. Kotlin's default alone would not provide that, and the annotation is cheap.

In the cancelled branch I launch the kind 0 action first and call onCancel afterwards. That mirrors the release branch, where the kind 1 action is launched ahead of the result callback, and it means an exception thrown by the callback cannot stop the press-end action from being launched. The callback must not assume that the action has finished, only that it has been launched. An exception coming out of the wait itself is a different matter: there the session fails instead of producing an outcome, finishWith is not reached from continueWith, and neither callback runs. The resumed path probably behaves the same way, and I leave that alone and say so in the documentation, because treating every failure as a cancelled press would hide errors behind an ordinary ending.

Take a down at (40, 60) followed by a cancellation. Today the outcome is null, a kind 0 action is launched and the owner receives no call. With onCancel supplied, the same kind 0 action is launched and onCancel then receives an Offset of (40, 60). Now take a down at (40, 60) and an up at (42, 61). Today onResult receives (42, 61) after the kind 1 action is launched, and that stays the same with onCancel supplied; the stored (40, 60) is simply dropped.

A test should drive sessions through invoke and not call invokeSuspend on the outer instance, because only that route proves create forwards the callback. It should cover a cancellation that arrives after a real suspension as well as one returned straight away, checking in both that onCancel runs once with the down position and that onResult does not run. A release should leave onCancel untouched, and a session built with five arguments should launch the kind 0 action on cancellation and nothing further. A callback that throws is worth one case too, to pin down that the press-end action was already launched.

@@ -4,7 +4,8 @@
  * down. It then consumes that down and, unless onPress is NoPressGesture, launches a press-start
  * action that waits on the reset job. Next it waits for an up or a cancellation and launches a
  * press-end action of kind 0 (cancelled) or kind 1 (released). On release it also calls onResult
- * with the up position.
+ * with the up position. On cancellation it calls onCancel instead, if there is one, with the
+ * position of the down that started the session.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -16,12 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class SessionStartSuspendLambda(
+/**
+ * One tap session, from the first down to the up or the cancellation that ends it.
+ *
+ * @param onResult called with the up position, as an Offset, when the pointer is released.
+ * @param onCancel called with the down position, as an Offset, when the pointer is cancelled after
+ * the down. A cancellation has no up to take a position from, so the start of the press is
+ * reported. Null, the default, reports nothing.
+ *
+ * A session that fails with an exception while it waits calls neither callback.
+ */
+class SessionStartSuspendLambda @JvmOverloads constructor(
     val scope: CoroutineScope,
     val onPress: Function3<Any?, Any?, Any?, Any?>,
     val onResult: Function1<Any?, Any?>,
     val action: PressGestureScopeImpl,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onCancel: Function1<Any?, Any?>? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<PointerEventHandlerCoroutine, Continuation<Unit>, Any?> {
     var job: Job? = null
     var state = 0
@@ -30,6 +42,11 @@
      * reads it back as a Job.
      */
     var result: Any? = null
+    /**
+     * Holds the position of the first down while the session waits for the up, so that a
+     * cancellation can report it. Stays null when there is no onCancel.
+     */
+    var downPosition: Offset? = null
 
     override fun invoke(p1: PointerEventHandlerCoroutine, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as SessionStartSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -37,7 +54,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SessionStartSuspendLambda(scope, onPress, onResult, action, completion as Continuation<Any?>)
+        // invoke runs the instance made here, so every constructor argument has to be passed on.
+        val lambda = SessionStartSuspendLambda(
+            scope,
+            onPress,
+            onResult,
+            action,
+            completion as Continuation<Any?>,
+            onCancel
+        )
         lambda.result = value
         return lambda
     }
@@ -88,6 +113,11 @@
         // Clearing job keeps the Job in a single field.
         this.result = r
         job = null
+        // The down is a local too, so its position goes into a field before the wait. Only onCancel
+        // reads it.
+        if (onCancel != null) {
+            downPosition = Offset(down.position)
+        }
         state = 2
         val up = TapGestureDetectorKt.waitForUpOrCancellation(producer, PointerEventPass.Main, this)
         if (up === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -95,10 +125,23 @@
         return finishWith(r, up)
     }
 
+    // Ends a session whose pointer was cancelled. The press-end action is launched before the
+    // callback runs, as on release, so a callback that throws cannot hold it back.
+    private fun finishCancelled(r: Job?, downAt: Offset?) {
+        TapGestureDetectorKt.launchAwaitingReset(scope, r, PressEndSuspendLambda(action, null, 0))
+        val callback = onCancel
+        if (callback != null) {
+            callback.invoke(downAt)
+        }
+    }
+
     private fun finishWith(r: Job?, t: Any?): Any {
         val up = t as PointerInputChange?
+        // The wait is over, so the field is cleared whichever way the session ends.
+        val downAt = downPosition
+        downPosition = null
         if (up == null) {
-            TapGestureDetectorKt.launchAwaitingReset(scope, r, PressEndSuspendLambda(action, null, 0))
+            finishCancelled(r, downAt)
         } else {
             up.consume()
             TapGestureDetectorKt.launchAwaitingReset(scope, r, PressEndSuspendLambda(action, null, 1))
